A forge port only knows its controller on the server. The bound position is saved to disk, but nothing sends it to clients, so on a client every port has no owner and `owner()` returns null straight away. Client-side code that looks through a port to its controller, such as tooltip overlays, finds nothing. The port should send its owner position to clients when its chunk loads and again whenever it is rebound, so `owner()` can resolve on the client as it does on the server. The saved format stays as it is.

The port stores exactly one piece of state: `ownerPos`. `bind` sets it and marks the entity dirty. `m_183515_` writes it as a packed long under "Owner", and `m_142466_` reads it back, clearing it when the key is missing. That covers the save file only. The class has no override of the update tag or the update packet, so the block entity data a client receives leaves out the owner position. On a client, `ownerPos` therefore stays null for the whole life of the port.

`owner()` is public and is used as a general "what controller is behind this port" query. The tooltip integration calls `port.owner()` and swaps the port for its controller before it reads anything. If any of those paths run on the client, and some compat code probably does so for client-side component rendering, they stop at the `ownerPos==null` test in the first guard of `owner()` and get null. The same holds for any client-side capability read, because every handler method that reads or moves items or energy resolves `owner()` on each call. The cause is missing sync, not a mistake in the lookup.

Take a port at (10,64,10) bound to a controller at (12,64,10). Today the server has `ownerPos=(12,64,10)` and writes "Owner" to disk as that position's packed long. The client has `ownerPos=null`, so `owner()` returns null and an energy port's `getEnergyStored()` reads 0 there, even though the server reports the real stored amount. With the change, the update tag carries the same "Owner" long. The client's load path fills `ownerPos` with (12,64,10), and `owner()` goes on to the loaded, identity, formed and structure checks as it does on the server.

Sending the tag has two halves. The first is the initial state when a chunk is sent. That goes through the block entity's update tag, `m_5995_`, so I override it to start from the superclass tag and add the owner key. The second is a change while players are already watching, which is what `bind` does. The usual route is a `ClientboundBlockEntityDataPacket` built from the update tag. I return `ClientboundBlockEntityDataPacket.m_195640_(this)` from `m_58483_`, declared with the concrete packet type as a covariant return so no extra generic imports are needed. Then `bind` asks the level to send a block update to clients.

The client needs no custom receiving code. The default update-tag and data-packet handlers feed the tag into `m_142466_`, and that already handles the "Owner" key. That keeps one parser for both disk and network, so the two formats cannot drift apart. To make the sharing explicit, I move the write and read of the key into two small private helpers, `writeOwner` and `readOwner`. Saving and the update tag both call the first, and load calls the second. The key name, the packed-long encoding and the clearing rule for a missing key stay exactly as they are, so saved worlds load unchanged.

One option is to sync everything from `m_183515_`, for example with a save-without-metadata call in the update tag. I prefer writing just the owner key. It says exactly what the client needs, and it will not quietly start sending server-only data if the save method grows later.

For the push on rebind I use the level's block-updated notification, `m_7260_`, with the current state as both old and new, plus a named constant for flag 2. That flag sends the change to clients without neighbour notifications. A full `m_46597_`-style update would bother neighbouring blocks for no reason. Nothing about the block itself changes, only the block entity data.

The push goes in a private helper that does nothing when the level is null or `m_5776_()` reports the client side. `bind` can run before the entity has a level, for example during placement or structure assembly. Calling it on a client should never try to broadcast. `bind` keeps its "only when the position changes" rule, so it marks dirty and broadcasts only on a real change. Rebinding to the same controller still costs nothing on disk or over the network. The doc comment on `bind` now says this instead of mentioning only save work.

Edge case: a port that was never bound. Its update tag has no "Owner" key and is empty, and the client already has null, so nothing is lost even if an empty tag is dropped in transit, which it probably is. A port only goes from bound to unbound through `m_142466_`. At runtime `bind` always receives a non-null position, since it calls `owner.equals`. So there is no runtime case where an unbind would need to reach the client and could be lost to an empty packet. That is why I do not override the data-packet handler.

Edge case: `owner()` on the client still depends on the controller entity being present and reporting `formed()`, and on its `structure` there. Whether the controller syncs that state is outside this class, and it probably needs checking. If it does not, `owner()` on the client will still return null after `ownerPos` arrives, but for an honest reason rather than a missing position. The identity check `f_58857_.m_7702_(f_58858_)!=this` and the loaded checks behave the same on a client level.

Capabilities need no change. `getCapability` picks the handler by part alone, and the handlers resolve `owner()` on each call. On the client they now reach the client's view of the machine instead of always acting empty. The file header says the owner is saved as a packed long. I extend it to say the same key now travels to clients, so that comment stays true.

Callers keep their behaviour. `ForgeBlock` still builds the entity with the same constructor and `ForgeContent` still registers `ForgePortEntity::new`. The game test still calls `bind` and then `owner()` on the server, where the only new effect of `bind` is a client update for a changed position. The tooltip code gets the same answers on the server and, if it asks on the client, real owners where it got null before.

A test should pin down three things. First, after `bind` to a controller, the update tag from `m_5995_` holds "Owner" with the controller's packed long. Second, loading that tag into a fresh port entity gives it the same owner position. Third, binding again to the same position does not mark the entity dirty a second time. A game test can also check that a bound, formed port's tag round-trips and that `owner()` on the reloaded copy resolves to the same machine.

I also need the import for `ClientboundBlockEntityDataPacket`. It sits with the other `net.minecraft` imports, next to `CompoundTag`.

@@ -1,6 +1,8 @@
 /*
  * Block entity for the forge's energy and item port blocks, acting as a proxy to a controller. It
- * keeps the controller position given to bind and saves it as a packed long under "Owner". It
+ * keeps the controller position given to bind and saves it as a packed long under "Owner". The
+ * same key goes into the update tag, so clients learn the owner on chunk load and on every rebind,
+ * and owner() resolves there as it does on the server. It
  * exposes an item or energy capability by block part, and each handler call resolves owner()
  * first. A port that is unloaded, replaced, tied to an unformed controller or not at the
  * structure's recorded position for its part acts as empty and takes nothing. Energy only flows
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,6 +30,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ForgePortEntity extends BlockEntity{
+    /**
+     * Block update flag 2: sends the block entity to watching clients without notifying
+     * neighbours, since only the owner data changes and never the block itself.
+     */
+    private static final int CLIENT_SYNC=2;
     private BlockPos ownerPos;
     private LazyOptional<IItemHandler> itemCap;
     private LazyOptional<IEnergyStorage> powerCap;
@@ -38,10 +46,15 @@
      */
     private void createCaps(){itemCap=LazyOptional.of(Items::new);powerCap=LazyOptional.of(Power::new);}
     /**
-     * Marks the entity dirty only when the position changes, so binding again to the same
-     * controller does no save work.
+     * Marks the entity dirty and resends it to clients only when the position changes, so binding
+     * again to the same controller does no save or network work.
      */
-    public void bind(BlockPos owner){if(!owner.equals(ownerPos)){ownerPos=owner.m_7949_();m_6596_();}}
+    public void bind(BlockPos owner){if(!owner.equals(ownerPos)){ownerPos=owner.m_7949_();m_6596_();syncToClients();}}
+    /**
+     * Server side only: asks the level to send this entity's update packet to tracking clients.
+     * Does nothing before the entity has a level.
+     */
+    private void syncToClients(){if(f_58857_!=null&&!f_58857_.m_5776_()){BlockState s=m_58900_();f_58857_.m_7260_(f_58858_,s,s,CLIENT_SYNC);}}
     /**
      * Null when the block is not a ForgeBlock, and then getCapability offers neither handler.
      */
@@ -67,11 +80,20 @@
     }
     @Override public void invalidateCaps(){super.invalidateCaps();itemCap.invalidate();powerCap.invalidate();}
     @Override public void reviveCaps(){super.reviveCaps();createCaps();}
-    @Override protected void m_183515_(CompoundTag tag){super.m_183515_(tag);if(ownerPos!=null)tag.m_128356_("Owner",ownerPos.m_121878_());}
+    @Override protected void m_183515_(CompoundTag tag){super.m_183515_(tag);writeOwner(tag);}
+    /**
+     * The client copy carries only the owner key, which chunk data and the block entity packet
+     * both use. The default client handlers pass it to m_142466_, so disk and network share one
+     * reader.
+     */
+    @Override public CompoundTag m_5995_(){CompoundTag tag=super.m_5995_();writeOwner(tag);return tag;}
+    @Override public ClientboundBlockEntityDataPacket m_58483_(){return ClientboundBlockEntityDataPacket.m_195640_(this);}
     /**
      * A missing "Owner" key clears any stored position.
      */
-    @Override public void m_142466_(CompoundTag tag){super.m_142466_(tag);ownerPos=tag.m_128441_("Owner")?BlockPos.m_122022_(tag.m_128454_("Owner")):null;}
+    @Override public void m_142466_(CompoundTag tag){super.m_142466_(tag);readOwner(tag);}
+    private void writeOwner(CompoundTag tag){if(ownerPos!=null)tag.m_128356_("Owner",ownerPos.m_121878_());}
+    private void readOwner(CompoundTag tag){ownerPos=tag.m_128441_("Owner")?BlockPos.m_122022_(tag.m_128454_("Owner")):null;}
 
     // Input ports expose the 36 shared input slots, the output port only the single output slot 36.
     private final class Items implements IItemHandler{
